The air single availability command passes whatever it receives straight to MGDS. A request of the wrong type fails with a bare ClassCastException. A search with zero or negative travellers is sent on as "0" or "-1". So is one with no departure point, no start date or no arrival point, or one that departs from and arrives at the same place. Such searches can never give useful availability. They should be turned away before anything is mapped, with a FunctionalException that says what is wrong. The command's documentation should then state what a valid search is.

Today `buildRequest` creates a fresh `AirSingleAvailabilityRQ` and casts the incoming `Request` to `AirSingleAvailabilityRequest`, relying on a comment that warns any other type ends in a ClassCastException. It then copies four values across. The party size goes through `String.valueOf`, and the departure point, start date and arrival point are passed to the RQ setters as they come. Nothing looks at the values. A request with `getNumberOfTravellers()` returning 0 produces an RQ with number in party "0", and a value of -2 produces "-2". A request whose departure and arrival point are equal is mapped and sent just like a real search.

The method already declares `throws FunctionalException`, so the signature has room for rejecting bad input as a functional problem. It never uses that room. The ClassCastException is the worst case. It is an unchecked exception that escapes the declared contract, and the caller gets no hint that it passed the wrong kind of request.

I want one private method that does both jobs. It checks the type and the contents, and it returns the typed request. `buildRequest` then calls it in place of the raw cast and keeps its mapping lines as they are. Returning the casted request keeps the cast in exactly one spot, behind an `instanceof` test. That is better than testing first and casting again in `buildRequest`.

The checks follow from what the RQ needs to describe a search. There must be at least one traveller, so the test is `getNumberOfTravellers() < 1`. There must be a departure point, a start date and an arrival point, none of them null. Departure and arrival must differ. I hold the two points in `Object` locals and compare them with `equals`. That way the check does not depend on their declared type, and it works whether they are codes or richer objects. I do not trim or upper-case them, because I would have to assume they are strings. Each failure throws a `FunctionalException` built from a message string. That is probably the constructor this exception offers, and it is worth confirming when the code is compiled. The messages include the offending value, such as the traveller count or the shared point, so a log line alone explains the rejection. For the wrong type, the message names the class that arrived, or says null when there was none.

Two examples show the effect. Take a request with 3 travellers, departure "LHR", arrival "JFK" and a start date. It passes every check, maps exactly as today and still becomes number in party "3". Take a request with 0 travellers. Today it becomes an RQ with number in party "0" and is sent. With the checks it stops with a FunctionalException whose message reads "Number of travellers must be at least 1 but was 0". A request with departure "LHR" and arrival "LHR" now fails with "Departure and arrival point must differ but both were LHR" instead of being mapped.

The `execute` overload passes straight to `super.execute`, which probably calls `buildRequest`. The parent class probably reports the FunctionalException to the caller through its own CommandException handling, so `execute` itself needs no change. `buildResponse` is untouched.

The comments have to follow the code. The one next to the cast claims a ClassCastException, and that stops being true, so it must say that invalid requests are refused with a FunctionalException. The javadoc of `buildRequest` should mention that the request is checked before mapping. The class javadoc should note that incomplete or inconsistent searches are refused rather than forwarded. The remark that three travellers become "3" stays accurate.

Tests should cover each case on its own. A valid request must map to the same DataMap as before. Travellers of 0 and of a negative number must each throw. A null departure point, a null start date and a null arrival point must each throw. Equal departure and arrival must throw. A non-air `Request` and a null request must both throw a FunctionalException and not a ClassCastException or NullPointerException. Exactly one traveller is the boundary that must still pass.

@@ -17,12 +17,15 @@
  * This class implements the AirSingleAvailabilityCommand Interface, and
  * provides the mapping between the xsd (AirSingleAvailabilityRQ) and
  * the AirSingleAvailabilityRequest interface.
+ * Requests are checked before they are mapped, so that incomplete or inconsistent
+ * searches are rejected with a FunctionalException instead of being sent to MGDS.
  */
 public class AirSingleAvailabilityCommandImpl extends PassCommand implements AirSingleAvailabilityCommand
 {
     /**
      * This method produces the DataMap that will be passed into the MGDS instance.
      * Only the number in party, departure city and date, and arrival city are mapped.
+     * The request is validated first; see validateRequest(..) for the rules.
      */
     @Override
     public DataMap buildRequest(Request request, VerbHandler vHandler) throws FunctionalException
@@ -30,10 +33,9 @@
         // A new RQ is built on every call, so no values carry over from an earlier request.
         AirSingleAvailabilityRQ airSingleAvailabilityRQ = new AirSingleAvailabilityRQ();
 
-        // The caller must pass an AirSingleAvailabilityRequest; any other Request type fails here
-        // with a ClassCastException.
-        AirSingleAvailabilityRequest airSingleAvailabilityRequest =
-                (AirSingleAvailabilityRequest)request;
+        // The request is checked before anything is mapped; a wrong Request type or an incomplete
+        // search is rejected with a FunctionalException.
+        AirSingleAvailabilityRequest airSingleAvailabilityRequest = validateRequest(request);
 
         // The party size is sent as decimal text, e.g. 3 travellers become "3".
         airSingleAvailabilityRQ.setNumberInParty(String.valueOf(airSingleAvailabilityRequest.getNumberOfTravellers()));
@@ -64,4 +66,46 @@
 	public Response buildResponse(DataMap dataMap, VerbHandler vHandler) throws FunctionalException {
 		return new AirSingleAvailabilityResponseImpl(dataMap);
 	}
+
+    /**
+     * Checks that the request is an AirSingleAvailabilityRequest describing a search MGDS can
+     * answer: at least one traveller, a departure point, a start date and an arrival point that
+     * differs from the departure point.
+     */
+    private AirSingleAvailabilityRequest validateRequest(Request request) throws FunctionalException
+    {
+        if (!(request instanceof AirSingleAvailabilityRequest))
+        {
+            throw new FunctionalException("Air single availability expects an AirSingleAvailabilityRequest but got "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
+        AirSingleAvailabilityRequest airSingleAvailabilityRequest = (AirSingleAvailabilityRequest)request;
+
+        if (airSingleAvailabilityRequest.getNumberOfTravellers() < 1)
+        {
+            throw new FunctionalException("Number of travellers must be at least 1 but was "
+                    + airSingleAvailabilityRequest.getNumberOfTravellers());
+        }
+
+        Object departurePoint = airSingleAvailabilityRequest.getDeparturePoint();
+        Object arrivalPoint = airSingleAvailabilityRequest.getArrivalPoint();
+        if (departurePoint == null)
+        {
+            throw new FunctionalException("Departure point is required for air single availability");
+        }
+        if (airSingleAvailabilityRequest.getStartDate() == null)
+        {
+            throw new FunctionalException("Start date is required for air single availability");
+        }
+        if (arrivalPoint == null)
+        {
+            throw new FunctionalException("Arrival point is required for air single availability");
+        }
+        if (departurePoint.equals(arrivalPoint))
+        {
+            throw new FunctionalException("Departure and arrival point must differ but both were "
+                    + departurePoint);
+        }
+        return airSingleAvailabilityRequest;
+    }
 }
